The poll screen gives up silently. When its extras are missing or unreadable it simply closes, and a vote that is refused for revote reasons leaves only a toast. Nothing records why. These outcomes should be logged with the topic id so such reports can be diagnosed.

In onCreate, the extras are read inside a try block. Two paths end the screen. The first is an empty topicId or a null poll, which calls finish() directly. The second is any exception, such as Long.valueOf failing on the timestamp string, which the catch swallows before calling finish(). Neither path leaves a trace. The launch side and the reading side must agree that the creation timestamp is a String. If the extra arrives as any other type, getStringExtra yields null, Long.valueOf throws, and the user sees the poll screen open and immediately vanish. Right now there is no way to tell that apart from a missing poll.

I want a warning on each exit that says which case occurred. The missing-value case should log the topicId and whether a poll was present. The exception case should log the exception itself, because its message carries the offending input. topicId is a field, so the catch can still report whatever value was read before the failure. Using android.util.Log with a class tag keeps this in the platform's normal logging.

onOptionsItemSelected has the same blind spot for votes. The two revote branches show a toast and break. One fires when canRevote is false. The other fires when the selection equals getMyVotesList in both directions, and it shows "poll_success" without sending anything. That second case is easy to misread later as a real submission. I add an info line to each branch, and a debug line just before the MelvodexEngine "vote" call listing topicId and the option ids. With that in place, every path through case 0 after a non-empty selection leaves one log line. The toasts, the breaks and the request itself remain exactly as they are. The comment claiming an exception simply ends the screen needs to mention the logging.

Take a timestamp extra of "1000" with a valid poll. Both now and afterwards, the screen continues and endTimestamp becomes 1000 plus the poll length. Take a null timestamp string instead. Today the screen finishes silently. Afterwards it finishes the same way, but also writes a warning carrying the parse exception and the topicId. A test should check that finish still happens in both exit cases and that the vote request is still skipped when the selection matches the existing votes.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,7 @@
     public PollAdapter pollAdapter;
     public RecyclerView recyclerView;
     public final static int requestCode = 0;
+    private static final String TAG = "ThreadPollActivity";
 
     public static void launch(Activity activity,
                               Integer forumId,
@@ -103,17 +105,19 @@
         // the menu views.
         this.pollActivity = this;
         // Any exception while reading the extras, including a null or non-numeric timestamp string
-        // reaching Long.valueOf, ends the screen. This means the code below never sees a null
-        // poll.
+        // reaching Long.valueOf, ends the screen after a warning is logged. This means the code
+        // below never sees a null poll.
         try {
             topicId = getIntent().getStringExtra("melvodex_topic_id");
             createTimestamp = Long.valueOf(getIntent().getStringExtra("melvodex_topic_create_timestamp"));
             poll = (Poll) getIntent().getSerializableExtra("melvodex_topic_poll");
             if (StringUtil.isEmpty(topicId) || poll == null) {
+                Log.w(TAG, "Closing poll screen: topicId=" + topicId + ", poll present=" + (poll != null));
                 finish();
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Closing poll screen: unreadable extras for topicId=" + topicId, e);
             finish();
             return;
         }
@@ -252,12 +256,15 @@
                 // and no revoting allowed, it stops with a toast.
                 if (poll.getMyVotesList() == null) {
                 } else if (!canRevote) {
+                    Log.i(TAG, "Vote not sent for topic " + topicId + ": revoting is not allowed");
                     ToastUtil.showToast(getString(R.string.poll_cannot_revote));
                     break;
                 } else if (poll.getMyVotesList().containsAll(options) && options.containsAll(poll.getMyVotesList())) {
+                    Log.i(TAG, "Vote not sent for topic " + topicId + ": selection matches existing votes " + options);
                     ToastUtil.showToast(getString(R.string.poll_success));
                     break;
                 }
+                Log.d(TAG, "Sending vote for topic " + topicId + " with options " + options);
                 ProfileRequestHolder requestHolder = new ProfileRequestHolder();
                 ConversationListCallback callback = new ConversationListCallback();
                 callback.activityRef = new WeakReference<>(this);
